Picking a month for a language record always opens the time picker on today's date. When editing a record, or when reopening the picker after choosing a month, the user has to scroll back to the month that is already set. Confirming without scrolling silently replaces it with the current month. The picker should open on the month already set, and on today only when none is set yet.

In the time branch of onClick, the picker is built once, and before every show it is reset with mTimePickerView.setDate(Calendar.getInstance()). The comment right above that call says so: the picker opens on today each time, not on the previous choice or the edited record's month. The month the form holds lives in getTime. The time picker's select callback writes it, and setData writes it from the record when editing. So the value the picker should start from is already in the activity; the reset simply ignores it.

This is more than a nuisance. Confirm calls returnData before dismiss, so tapping the time field by mistake and confirming puts today's timestamp into getTime and the label. In edit mode the save button sends that as getTime, which overwrites the record's real month. Opening on the current value makes "open and confirm" a no-op instead of a change.

I want a small private helper that returns a Calendar. It starts from Calendar.getInstance() and moves to getTime with setTimeInMillis when getTime is greater than zero. The time branch then passes that to setDate instead of the bare instance. I considered building the Calendar inline in onClick, but that branch is already dense with builder lambdas, and a named helper next to setData keeps the "what month is current" rule in one place. I also considered remembering a Calendar in a field, but getTime is already the single source that both the picker and setData update, so deriving from it avoids a second piece of state that could drift. I rewrite the comment above setDate, because it would otherwise be false.

Edge cases: getTime starts at 0 and stays 0 in add mode until a month is chosen, so the guard keeps today's date there, exactly as now. A record whose getTime is 0 or negative also falls back to today. A stored month outside the picker's range from DateTimeUtils.getStarTime and getEndTime is probably clamped by the picker library, but that still has to be checked. The option pickers also reopen on their first row rather than the current choice. That is a similar gap, but it is not part of this change. Nothing sent to the presenter changes shape. Only the starting position of the wheels differs.

Some examples. Editing a record whose getTime falls in June 2019: today the wheels open on the current year and month, and confirming sets the label to the current "yyyy-MM" and getTime to now. With the helper they open on 2019-06, and confirming keeps that month. In add mode, choosing March 2020 and tapping the field again now opens on today; afterwards it opens on 2020-03. A first tap in add mode opens on today in both cases. A test should open the screen with a record under "data", tap the time field, confirm without scrolling, and assert that the time label still shows the record's month.

@@ -239,9 +239,9 @@
                             });
                         }).build();
             }
-            // The picker opens on today's date each time, not on the previous choice or the edited
-            // record's month.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // The picker opens on the month already chosen or loaded from the edited record, and
+            // on today's date only while no month has been set.
+            mTimePickerView.setDate(getInitialPickerDate());
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             // The checks run in form order, and the first empty field's hint becomes the toast;
@@ -328,6 +328,18 @@
         }
     }
 
+    /**
+     * Month the time picker should open on: the one already held in getTime, from a earlier
+     * choice or the edited record, or today when nothing has been set yet.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (getTime > 0) {
+            calendar.setTimeInMillis(getTime);
+        }
+        return calendar;
+    }
+
     @Override
     public void onSaveSuccess(String message) {
         // After a successful save the screen closes and returns to the list, which requests its
